Both buttons on the about screen open a social profile: first in its own app, then in a browser if the app is missing. If the device has neither the app nor any browser, the browser attempt fails unguarded and the whole app crashes as soon as the button is tapped. The user sees only a crash dialog.

The screen should handle this case gracefully. The acceptance flag is still saved. The user gets a short message saying the profile could not be opened. The screen stays open, so they can try the other button or go back.

Each button's click handler works the same way today. It puts true under "accepted" in the private preference file and commits it. Then it tries an app-specific way of opening a profile, and if that throws, it falls back to a plain ACTION_VIEW intent for the web address. After either path it calls finish(). The first button uses an app URI scheme. The second names the app's package on the intent, and as the comment above setPackage says, that makes the launch throw when the app is not installed.

The weak spot is inside the catch blocks. The fallback startActivity there has no guard of its own. On a device where nothing can handle a web address, such as a stripped-down build, a work profile with the browser disabled, or a kiosk setup, the fallback throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the process dies. The first attempt was already expected to fail and was handled, but the second failure is treated as impossible.

Here is what happens today when the first button is tapped on a device with neither the profile app nor a browser. The flag is committed as true, because the commit comes first. The fb:// intent throws and is caught. The http intent then throws inside the catch, and the app crashes before finish() is reached. The second button fails the same way: the package-restricted intent throws, the catch builds the unrestricted intent with setData, that throws too, and the app crashes.

I want the fallback failure to become a visible, non-fatal outcome. The flag should still be stored, because the user has pressed the button either way and the existing comment promises it is stored first. A short message should say no app could open the profile. The activity should not close, because closing would drop the user back to the previous screen with no hint that anything was tried. If the screen stays open, they can read the message and use the other button or Up.

Both handlers would need the same guarded fallback, so I am giving the activity one private helper that opens a web address with ACTION_VIEW. It returns true when startActivity succeeds. When startActivity throws, it shows a Toast and returns false. Each catch block then calls the helper and returns early from onClick when it gets false, which skips finish(). The first handler used the two-argument Intent constructor and the second used setData, but both build the same kind of view intent, so one helper covers both. The addresses stay exactly as they are, and only the way they are launched changes.

I am catching Exception in the helper rather than only ActivityNotFoundException. That matches the existing catch blocks in this file, which also catch Exception, and it means a security exception from a restricted handler ends in the message too instead of a crash. There is another approach: ask the package manager whether anything resolves the intent before launching it. I am not taking that route. On newer platform versions the answer depends on package visibility declarations in the manifest, so the check could report "nothing installed" while a browser is in fact present. Trying the launch and reacting to the failure is what the file already does for the app-specific attempt, and doing the same for the browser keeps the two steps symmetric.

The message text becomes a private constant in the class, next to prefsName, with a comment explaining when it appears. A string resource would be better for translation, but that lives in another file. The screen already hard-codes its preference file name and addresses, so a literal here does not stand out. The Toast uses LENGTH_LONG so the user has time to read it, since the screen stays put and nothing else changes visually.

Some comments become wrong and need fixing. The header comment says finish follows the commit at once; it now needs to say that when nothing can open the link, a message appears and the screen stays open. The comment in the second handler says finish is "reached on either path". That is no longer true of the failure path, so it should say finish runs once the profile has opened in an app or a browser. The comment on the commit in the first handler gets a short extension saying the flag is stored even when nothing can open the profile. The comment above setPackage, which says the catch retries the same address in any browser, stays accurate.

The normal cases do not change. With the app installed, the first startActivity succeeds, the catch is never entered, and finish() runs as before. Without the app but with a browser, the catch calls the helper, startActivity succeeds, it returns true, the early return is skipped, and finish() runs. The Up handling in onOptionsItemSelected is not touched, and the flag is still written with commit before any launch attempt, so the stored preference format and key are unchanged.

One edge case needs thought. The return inside the catch leaves onClick without calling finish(), so the editor captured from onCreate stays alive with the activity. That is harmless: its change is already committed, and a second tap would only put and commit the same true again. Tapping the other button after a failure goes through its own chain and may succeed if that app happens to be installed, which is exactly why staying on the screen is useful.

The existing test probably covers that each about screen loads its asset page, and that stays as it is. A new test should run the activity with no activity resolving view intents. It should tap each button and check three things: the activity is not finishing, the latest toast carries the message, and "accepted" is true in the preference file. A companion case with a resolvable browser should check that the activity finishes and no toast appears.

@@ -3,7 +3,9 @@
  * two buttons. Each button stores an acceptance flag in a private preference file, opens a social
  * profile and closes the screen. Both handlers capture the single editor made in onCreate. The
  * flag is committed before the profile intent is sent, so it is saved even though finish follows
- * at once. Up in the action bar closes the screen without touching the flag.
+ * at once. When neither the profile app nor any browser can open the link, a short message says
+ * so and the screen stays open instead of closing. Up in the action bar closes the screen without
+ * touching the flag.
  */
 package mwave.ohmslaw;
 
@@ -17,10 +19,15 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class main_about_nokia extends Activity {
 	
 	private String prefsName;
+	
+	// Shown when neither the profile app nor any browser can take the link; the screen then
+	// stays open so the user can try the other button or go back.
+	private static final String NO_VIEWER_MESSAGE = "No app was found to open this profile.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,17 @@
             public void onClick(View v) {
     			editor.putBoolean("accepted",true);
     			// commit blocks until the flag is written, so it is stored before the profile
-    			// opens.
+    			// opens, and also when nothing below can open it.
     			editor.commit();
     			try {
     				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
     				startActivity(intent);
     			} catch (Exception e) {
-    				startActivity(
-    						  new Intent(Intent.ACTION_VIEW, 
-    								  Uri.parse("http://www.facebook.com/exampledeveloper")));
+    				// The app is not installed, so fall back to any browser; if there is none
+    				// either, the user is told and this screen stays open.
+    				if (!openInBrowser("http://www.facebook.com/exampledeveloper")) {
+    					return;
+    				}
     			}			
     			finish();
             }
@@ -80,16 +89,34 @@
     				intentGPlus.setPackage("com.google.android.apps.plus");
     				startActivity(intentGPlus);
     			} catch (Exception e2) {
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse("https://plus.google.com/u/0/000000000000000000000")); 
-    				startActivity(i); 
+    				// Retry the same URL for any browser; if none is installed, the user is told
+    				// and this screen stays open.
+    				if (!openInBrowser("https://plus.google.com/u/0/000000000000000000000")) {
+    					return;
+    				}
     			}			
-    			// Reached on either path, so this screen never stays under the opened profile.
+    			// Reached once the profile has opened in an app or a browser, so this screen never
+    			// stays under the opened profile.
     			finish();
             }
         });       
 	}   
             
+	/*
+	 * Opens the given address in whatever browser handles it. Returns false, after telling the
+	 * user with a short message, when no installed app can open it, so the caller can stay on
+	 * this screen instead of closing it.
+	 */
+	private boolean openInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
